The shared PDF payment receipt leaves out the payment details that matter most for cheque and bank payments. A cheque collection prints only payer, date, mode, amount and notes. The bank, cheque number and cheque date are never printed, even though the record holds them and the screen shows bank and cheque date. A customer or accountant who gets the receipt cannot tell which cheque it covers.

Cheque receipts should list the bank, cheque number and cheque date. Bank transfer receipts should list the bank. Dates should follow the Nepali-date preference, and empty details should produce no blank label.

The receipt builder already gathers what it needs and then throws it away. It reads `collection.bank_name`, `collection.cheque_date` and `collection.cheque_no` into `cheque_bank_name`, `cheque_date` and `cheque_number`. The table then adds exactly five label/value rows: Received From, Payment Date, Payment Mode, Amount Received and Notes. None of the three cheque variables ever reaches the table. So a receipt for a cheque payment looks the same as a cash receipt apart from the mode text, and the cheque it acknowledges cannot be identified from the document.

The screen is more informative. In `setData`, the switch over the resolved collection type shows bank name, cheque date and status for "Cheque". For "Bank Transfer" it hides the cheque group and then shows the bank name again. Every other type hides all of these. The receipt should follow the same split so the two do not disagree about which details belong to a payment. I will print bank name, cheque number and cheque date for cheques, and bank name alone for bank transfers. The cheque number is not on screen, but it is the one field that pins a cheque down, so it belongs on a receipt.

The first decision is which type value chooses the extra rows. The screen's switch does not use `payment_method` directly. Outside demo mode, a non-null `collection_types_id` replaces it with the name from `MyApp.appDbMainThread.getCollectionDto().getById(...).getName()`. The receipt prints the raw `payment_method` as its Payment Mode value, and the existing comment says this can differ from the screen. If I keyed the new rows on `payment_method`, a record whose stored method text differs from its type name would show cheque fields on screen but not on the receipt, or the reverse.

So I pull the resolution into a small private method, `resolveCollectionType`, and call it from both places. `setData` keeps its exact behaviour: the method contains the same demo-mode and null-id checks. If the lookup throws, the exception still escapes to the `try` in `setData`, which prints it and stops rendering, just as today. I deliberately do not catch inside the helper, because that would quietly change how `setData` behaves when the type row is missing.

`createPdf` is different. Its callers only catch `IOException` and `DocumentException`, so a `NullPointerException` from a missing type row would escape the menu handler. There I wrap the call and fall back to `payment_mode`, the raw method, when it fails. The printed Payment Mode value stays the raw `payment_method`. I am not changing what the receipt says the mode is, only which extra rows follow it. I update the comment on `payment_mode` to say so.

I considered printing the resolved name as the mode too, which would remove the discrepancy entirely. That changes existing receipt text, though, and is a separate decision, so I leave it alone.

Dates need the same treatment the receipt already gives `payment_date`. With `showNepaliDate` on, the payment date goes through `NepaliEngDate.findByEngDate`, and with no match it stays empty. The cheque date will follow that rule. I also guard with `TextUtils.isEmpty(collection.cheque_date)` before the lookup, because a cash record may have no cheque date. I would rather not hand null to `findByEngDate`, which probably queries the local date table. With the preference off, the stored string is printed as is. This matches the screen, which also prints `collection.cheque_date` unchanged in English mode.

The existing rows are written out cell by cell, ten lines per row. Adding three more rows that way would be noisy, so I add a static `addReceiptRow` helper. It builds the same pair the existing rows use: a left-aligned, borderless, one-column label and a left-aligned, borderless, three-column value. The table comment stresses that every row must fill exactly four columns or the later cells shift. The helper keeps that invariant in one place.

The helper also skips the row when the value is empty or null. A blank "Cheque No:" label on a receipt looks like an error, while a missing row just means the detail was not recorded. I leave the five existing rows as they are rather than converting them. Their behaviour with empty values, printing a blank value next to its label, is established receipt layout and outside this task.

For fonts, I use `boldFont` for labels and `normalFont` for values, as the existing date, mode and notes rows do. Only the amount uses `unicodeFont`, because of the currency symbol. Bank names and cheque numbers are ordinary text like the notes. A Nepali cheque date sits in the same font the Nepali payment date already uses, so both dates render the same way.

The new rows go directly after the Payment Mode row and before Amount Received. The details then read as part of the payment mode, and the amount, notes and header rows keep their order.

Two examples. First, a record with `payment_method` "Cheque", `collection_types_id` null, `bank_name` "Everest", `cheque_no` "000123" and `cheque_date` "2024-05-10", with Nepali dates off. Today the receipt has Received From, Payment Date, Payment Mode "Cheque", Amount Received and Notes. Afterwards it has the same rows plus "Bank Name: Everest", "Cheque No: 000123" and "Cheque Date: 2024-05-10" between Payment Mode and Amount Received.

Second, a "Bank Transfer" record with an empty `bank_name`. It produces the same five rows as today, because the only candidate row has no value. A cash record, or any type other than the two names, is unaffected. The comparisons are `"Cheque".equals(collectionType)` and `"Bank Transfer".equals(collectionType)`: exact and case-sensitive like the screen's switch, and safe when the type is null.

Demo mode needs nothing new. `createPdf` still returns at its top before any of this runs. `setData` still skips the database lookup in demo mode, because `resolveCollectionType` checks `demoMode` itself. The file header comment describes `createPdf` as laying out a receipt table, so I extend it to mention the cheque and bank rows. I also update the `createPdf` javadoc and the comment in `setData` that described the inline lookup.

A test should pin down three things. A cheque record yields exactly three extra rows in the stated order, placed after Payment Mode. A bank-transfer record yields only the bank row. Empty cheque fields, or a Nepali cheque date with no match, drop their rows without disturbing the four-column layout.

@@ -6,7 +6,8 @@
  * reloads the record from local storage when its unique_id matches, and writes the fresh JSON back
  * into the same bundle so the edit screen always gets the latest copy. Delete posts the server id
  * with Volley, removes the local row, broadcasts the change and closes. createPdf lays out an A4
- * receipt table with iText and hands the file to a share intent.
+ * receipt table with iText, adding bank and cheque rows for cheque or bank transfer payments, and
+ * hands the file to a share intent.
  */
 package com.cysario.delta_sales_app.delta_sales_app.collections;
 
@@ -392,15 +393,9 @@
     private void setData() {
         try{
 
-            // Defaults to the raw payment_method; outside demo mode a non-null collection_types_id
-            // replaces it with the type name from the local database, and that name drives the
-            // switch below.
-            String collectionType = collection.payment_method;
-            if (!demoMode) {
-                if (collection.collection_types_id != null) {
-                    collectionType = MyApp.appDbMainThread.getCollectionDto().getById(collection.collection_types_id).getName();
-                }
-            }
+            // resolveCollectionType gives the raw payment_method or, outside demo mode, the local
+            // type name; that name drives the switch below and the receipt's extra rows.
+            String collectionType = resolveCollectionType();
 
             String payment_status = collection.payment_status;
 
@@ -524,6 +519,21 @@
     }
 
     /**
+     * Returns the type name that decides which payment fields apply: the raw payment_method,
+     * replaced outside demo mode by the local collection type name when collection_types_id is
+     * set. A missing type row makes the lookup throw, which each caller handles.
+     */
+    private String resolveCollectionType() {
+        String collectionType = collection.payment_method;
+        if (!demoMode) {
+            if (collection.collection_types_id != null) {
+                collectionType = MyApp.appDbMainThread.getCollectionDto().getById(collection.collection_types_id).getName();
+            }
+        }
+        return collectionType;
+    }
+
+    /**
      * image_paths is expected to be a JSON array string. An empty value or the literal text "null"
      * hides the images label and list; a value that is not an array throws, which is caught and
      * printed, leaving the current visibility as it is.
@@ -623,9 +633,32 @@
     }
 
     /**
+     * Adds one borderless receipt row: a one-column label and a three-column value, so the row
+     * fills the four-column table. An empty or null value adds nothing, so the receipt never shows
+     * a label without a value.
+     */
+    private static void addReceiptRow(PdfPTable table, String label, String value, Font labelFont, Font valueFont) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        PdfPCell titleCell = new PdfPCell(new Paragraph(label, labelFont));
+        titleCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        titleCell.setBorder(Rectangle.NO_BORDER);
+        titleCell.setColspan(1);
+        table.addCell(titleCell);
+
+        PdfPCell valueCell = new PdfPCell(new Paragraph(value, valueFont));
+        valueCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        valueCell.setBorder(Rectangle.NO_BORDER);
+        valueCell.setColspan(3);
+        table.addCell(valueCell);
+    }
+
+    /**
      * Builds the receipt synchronously on the calling thread, writes it into the directory that
      * FileUtil.getFileForOrderDir provides, and then shares it; demo mode stops before any file is
-     * created.
+     * created. Cheque payments also list bank, cheque number and cheque date, and bank transfers
+     * list the bank.
      */
     public void createPdf() throws IOException, DocumentException {
         if (demoMode) {
@@ -667,13 +700,35 @@
             payment_date = collection.payment_date;
         }
 
-        // Uses the raw payment_method, not the type name that setData may resolve from the
-        // database, so the PDF and the screen can differ.
+        // The printed mode uses the raw payment_method, not the type name that setData may
+        // resolve from the database, so the mode text in the PDF and on screen can differ.
         String payment_mode = collection.payment_method;
         String payment_note = collection.payment_status_note;
         String cheque_bank_name = collection.bank_name;
-        String cheque_date = collection.cheque_date;
         String cheque_number = collection.cheque_no;
+
+        // Follows the payment_date rule: with Nepali dates on and no match, the cheque date
+        // stays empty and its row is left out.
+        String cheque_date = "";
+        if (!TextUtils.isEmpty(collection.cheque_date)) {
+            if (showNepaliDate) {
+                NepaliEngDate chequeNepaliDate = NepaliEngDate.findByEngDate(collection.cheque_date);
+                if (chequeNepaliDate != null) {
+                    cheque_date = chequeNepaliDate.getNepDate();
+                }
+            } else {
+                cheque_date = collection.cheque_date;
+            }
+        }
+
+        // The extra bank and cheque rows follow the same type name the screen uses; if the
+        // lookup fails, the raw payment_method decides instead.
+        String collectionType = payment_mode;
+        try {
+            collectionType = resolveCollectionType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
         Client client = Client.findByClientID(collection.client_id);
@@ -766,6 +821,16 @@
         cellPaymentModeValue.setColspan(3);
         table.addCell(cellPaymentModeValue);
 
+        // Cheque payments list bank, cheque number and cheque date; bank transfers list only the
+        // bank. Matching is exact like the screen's switch, and empty values add no row.
+        if ("Cheque".equals(collectionType)) {
+            addReceiptRow(table, "Bank Name: ", cheque_bank_name, boldFont, normalFont);
+            addReceiptRow(table, "Cheque No: ", cheque_number, boldFont, normalFont);
+            addReceiptRow(table, "Cheque Date: ", cheque_date, boldFont, normalFont);
+        } else if ("Bank Transfer".equals(collectionType)) {
+            addReceiptRow(table, "Bank Name: ", cheque_bank_name, boldFont, normalFont);
+        }
+
 
         PdfPCell cellAmountTitle = new PdfPCell(new Paragraph("Amount Received: ", boldFont));
         cellAmountTitle.setHorizontalAlignment(Element.ALIGN_LEFT);
